Both schedule endpoints always answer for the current date. A caller such as an elder's family or a nurse planning ahead cannot ask who is on duty tomorrow or who was on duty yesterday. The only way today is to call at the right moment. Both endpoints should accept an optional day, written as year-month-day with dashes (for example 2024-03-05). When no day is given, the answer should stay exactly what it is now, the current date. A malformed value or a date that does not exist on the calendar should be rejected as an invalid parameter, not silently turned into a different day.

Right now `getOneDayworks` looks up the elder, fails with `InvalidParamException` if the id is unknown, and builds the day itself. It formats `DateUtil.now()` with the pattern "yyyy/MM/dd" and hands the elder's tenant id plus that string to `remote.oneDayworks`. The comment above that line already says callers cannot choose another day. Neither `oneDayworks` nor `oneDayEmployee` takes anything but `oldmanId`. The remote clearly accepts an arbitrary day string, so the restriction lives only in this controller.

The cause is simple: the day is a local variable, not an input. The fix is to let both endpoints take an optional `day` request parameter and pass it down to `getOneDayworks`. That method turns it into the slash-separated string the remote expects. The parameter has to be `required = false` so that every existing call with only `oldmanId` keeps working. A missing or blank value must resolve to today through the same `DateUtil.format(DateUtil.now(), ...)` call with the same "yyyy/MM/dd" pattern. For that case nothing the remote receives changes.

Next I need a format for the incoming value. The remote wants slashes, but slashes in a query string are awkward to read and unusual for dates in an API. The common convention is "yyyy-MM-dd", so I accept that and convert. I could also accept the slash form directly and pass it through. I'd rather have one documented input format and one conversion point. I'll keep both patterns as private constants, `DAY_PARAM_PATTERN` and `REMOTE_DAY_PATTERN`, so the two forms sit side by side. The today path then uses `REMOTE_DAY_PATTERN`, which holds the same "yyyy/MM/dd" text as before.

I don't know what parsing helpers `DateUtil` offers beyond `format` and `now`, so I won't guess at one. `java.text.SimpleDateFormat` from the standard library does the job. Plain parsing with it is too forgiving in two ways. Lenient mode rolls 2024-02-30 over into March, and parse stops early, accepting trailing garbage or short years like "24-3-5". So I first require the trimmed text to match four digits, dash, two digits, dash, two digits. Then I parse with `setLenient(false)`, so impossible calendar dates throw `ParseException`. That exception becomes an `InvalidParamException` with a message naming the expected format. This matches how the controller already reports a bad `oldmanId`.

For the output I format the parsed `Date` with a fresh `SimpleDateFormat` using `REMOTE_DAY_PATTERN`. Both formatters use the default time zone, so the round trip is stable and midnight never shifts to the previous day. I create the formatters per call rather than sharing static instances, because `SimpleDateFormat` is not thread-safe and controller methods run concurrently. The cost of constructing two per request is negligible next to a remote call.

I'll put the resolution in a small private method, `resolveDay`, and call it from `getOneDayworks` in place of the inline formatting. I'll rewrite the comment there, since "the day is always the current date" would become false. The file header also says the controller always uses today's date, so it needs the same correction. It should say that an optional day is accepted and that the current date is the default. Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

`oneDayEmployee` currently loads the elder itself before calling `getOneDayworks`, which loads it again. I'll leave that duplication alone, because it isn't part of this feature. I only add the `day` parameter to its signature and pass it to `getOneDayworks`. The flattening in `makeUsers` is unaffected; it just works on whatever day's grades come back. Order matters in one case: a request with both an unknown elder and a bad day fails on the elder first, as it does today. That's because the elder lookup precedes `resolveDay` in `getOneDayworks` and also happens first in `oneDayEmployee`.

Some examples. A request with only `oldmanId=7` gives today's date in slash form before and after this work, for instance "2024/03/05" if today is the fifth of March 2024. With `day=2024-03-06` the current code ignores the parameter, because it isn't declared, and returns today. The new code sends "2024/03/06" to the remote. With `day=2024-02-30` the regex passes but the non-lenient parse fails, so the caller gets `InvalidParamException` instead of the first of March. With `day=2024/03/06` the regex rejects it, since only dashes are accepted. A blank `day=` is treated like an absent one and falls back to today.

Tests should pin down a few things. The absent and blank parameter must produce exactly the same string as `DateUtil.format(DateUtil.now(), "yyyy/MM/dd")`. A valid dashed date must be converted to slashes with the digits unchanged. Leap days need care: 2024-02-29 is accepted and 2023-02-29 is rejected. Trailing characters, single-digit months and the slash form must all be rejected. Both endpoints must forward the resolved day to `remote.oneDayworks` together with the elder's tenant id.

The Swagger operation descriptions already speak of "某一天", a given day, so they now describe the behaviour more accurately than before. I'll leave those texts, and the success message, as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves today's duty schedule for the facility that a given elder belongs to. It loads the elder
- * through OldmanService and reads the elder's tenant id. It passes that id, with today's date
- * formatted as a slash-separated "yyyy/MM/dd" string, to ScheduleRemote to fetch the day's grades.
+ * through OldmanService and reads the elder's tenant id. It passes that id, with the requested day
+ * (an optional "yyyy-MM-dd" parameter, today's date when absent) formatted as a slash-separated
+ * "yyyy/MM/dd" string, to ScheduleRemote to fetch the day's grades.
  * One endpoint returns those grades as they are; the other flattens them into a single list of
  * users.
  */
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,14 +47,19 @@
 	@Autowired
 	private OldmanService oldmanService;
 
+	private static final String DAY_PARAM_PATTERN = "yyyy-MM-dd";
+
+	private static final String REMOTE_DAY_PATTERN = "yyyy/MM/dd";
+
 	@GetMapping("/oneday")
 	@ApiOperation("获取某一天的排班计划，按时间划分")
-	public BaseResponse oneDayworks(@RequestParam("oldmanId") Long oldmanId) {
-		List<OneDayGrades> list = getOneDayworks(oldmanId);
+	public BaseResponse oneDayworks(@RequestParam("oldmanId") Long oldmanId,
+			@RequestParam(value = "day", required = false) String day) {
+		List<OneDayGrades> list = getOneDayworks(oldmanId, day);
 		return CommonBaseResponse.success("查询成功!", list);
 	}
 
-	private List<OneDayGrades> getOneDayworks(Long oldmanId) {
+	private List<OneDayGrades> getOneDayworks(Long oldmanId, String day) {
 		Oldman oldman = oldmanService.selectById(oldmanId);
 		// An unknown id ends the request with InvalidParamException instead of returning an empty
 		// schedule.
@@ -58,22 +67,46 @@
 			throw new InvalidParamException("该长者不存在.");
 		}
 
-		// The day is always the current date: callers cannot choose another day, and the remote
-		// receives it with slashes rather than dashes.
-		String day = DateUtil.format(DateUtil.now(), "yyyy/MM/dd");
-		return remote.oneDayworks(oldman.getTenantId(), day);
+		// Callers may pass a day as "yyyy-MM-dd"; without one the current date is used. Either way
+		// the remote receives it with slashes rather than dashes.
+		return remote.oneDayworks(oldman.getTenantId(), resolveDay(day));
+	}
+
+	/**
+	 * Turns the optional "day" parameter into the slash-separated form the remote expects. A
+	 * missing or blank value means today; anything else must be a real calendar date written as
+	 * "yyyy-MM-dd", otherwise the request ends with InvalidParamException.
+	 */
+	private String resolveDay(String day) {
+		if (day == null || day.trim().isEmpty()) {
+			return DateUtil.format(DateUtil.now(), REMOTE_DAY_PATTERN);
+		}
+		String text = day.trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new InvalidParamException("日期格式错误,应为yyyy-MM-dd.");
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DAY_PARAM_PATTERN);
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(text);
+		} catch (ParseException e) {
+			throw new InvalidParamException("日期格式错误,应为yyyy-MM-dd.");
+		}
+		return new SimpleDateFormat(REMOTE_DAY_PATTERN).format(date);
 	}
 
 	@GetMapping("/onedayEmployee")
 	@ApiOperation("获取某一天的值班人员")
-	public BaseResponse oneDayEmployee(@RequestParam("oldmanId") Long oldmanId) {
+	public BaseResponse oneDayEmployee(@RequestParam("oldmanId") Long oldmanId,
+			@RequestParam(value = "day", required = false) String day) {
 		
 		Oldman oldman = oldmanService.selectById(oldmanId);
 		if (oldman == null) {
 			throw new InvalidParamException("该长者不存在.");
 		}
 		
-		List<OneDayGrades> list = getOneDayworks(oldmanId);
+		List<OneDayGrades> list = getOneDayworks(oldmanId, day);
 		return CommonBaseResponse.success("查询成功!", makeUsers(list));
 	}
 
